The set-password screen tells people that a password must be 6 to 20 characters, but only the lower bound is ever checked. A 21-character password passes and is sent to the server. Every mistake also only shows up after pressing submit, as a toast, and then both fields are wiped.

Submission should reject passwords outside the stated 6–20 range. Each field should point out a length problem or a mismatch as soon as the user leaves it, so people can fix it before submitting. Any such inline marks must not be left behind when the fields are cleared.

Today the submit path in `submitPassword` trims both inputs and compares them. On a mismatch it shows "两次密码不一致！", hides the loading indicator and clears both fields. It then checks `password.length() < 6||confirmPassword.length()<6`. On failure it shows "密码为6~20位字符", hides loading and clears both fields again. Otherwise it builds the JSON map and calls `requester.register`. Nothing anywhere compares the length against 20. The message the user reads describes a range that the code enforces only halfway.

The cause is simply that the condition tests one side of the range. Since the two strings are already known to be equal at that point, the `confirmPassword.length()<6` half adds nothing either. The rule that matters is that the trimmed password lies between 6 and 20 characters inclusive.

The second weakness is about timing. The user learns about any problem only after tapping submit. By then `showLoading(requester)` has already run, a toast appears, and both fields are emptied. Someone who typed a 5-character password and a matching confirmation has to retype both. Nothing along the way hinted that the first entry was already too short.

I want one piece of feature work with two faces. One face is a single length check that both submission and the fields use. The other is inline feedback through `EditText.setError` when a field loses focus. `setError` is part of the platform widget the file already uses, so no new dependency or layout id is needed. I deliberately avoid anything that would need new views, such as a hint label or a show-password toggle. I have no guarantee the layout has room for them.

I also considered capping typing with an `InputFilter.LengthFilter` of 20 on both fields. That silently truncates pasted text, and it counts raw characters before trimming. A paste of 21 characters with a leading space would be cut to 20 raw characters and then trimmed to 19. The user would end up with a password they never typed. An inline error that tells them the range is more honest, and the submission check stays the authority. So I leave the input unfiltered.

The limits become class constants: `MIN_PWD_LENGTH` of 6, `MAX_PWD_LENGTH` of 20, plus the two tip strings that were inline literals. The length tip keeps exactly its current text, "密码为6~20位字符", and the mismatch tip keeps "两次密码不一致！". The toasts therefore read the same as before. A private helper, `checkPwdLength`, returns the length tip when the trimmed string is shorter than 6 or longer than 20, and null otherwise. Returning the message, or null, fits neatly into `setError`, which treats null as "no error".

For the fields there are two checkers. `checkPasswordField` looks only at length. `checkConfirmField` first reports a mismatch against the current password and then length. Both clear the error when their own field is empty. That way a user who tabs past a field they have not reached yet does not get scolded. When the password field loses focus I also re-run the confirm check. If the user goes back and changes the password, a stale "match" or "mismatch" mark on the confirmation is refreshed. With an empty confirmation field that call just clears its error.

Both listeners are attached in `setListeners`, next to the click listeners, as anonymous `View.OnFocusChangeListener` instances. They act only when `hasFocus` is false. `View` is already imported, so no import is needed. A focus listener instead of a `TextWatcher` is a conscious choice: a watcher would flag "too short" after the first keystroke, which is noise rather than help.

On the submit side, the mismatch branch keeps its behaviour: toast, `hideLoading()`, clear both fields, return. The clearing moves into a small `clearInputs` helper that also sets both errors to null. This matters because the platform resets an `EditText` error only when key events change the text, not on `setText`. Without the explicit reset, a field emptied by the code could still show a red mark from an earlier focus check. The length branch now calls `checkPwdLength(password) != null`. It has the same toast, the same `hideLoading()` and the same clearing, so the loading comment in `onClick` stays true. The comment above that branch currently calls it a minimum-length check with examples, and I rewrite it to describe the full range.

Concrete inputs show the difference. With "12345" in both fields, the present code toasts the length tip, hides loading and clears. The new code does exactly the same on submit, and leaving the first field also marks it with the tip. With "123456789012345678901", 21 characters, in both fields, the present code passes the length test and sends the value to `register`. The new code rejects it with the length tip and sends nothing. "123456" and a 20-character password both still pass and are sent unchanged. Surrounding spaces are still trimmed before the comparison, so "  123456  " counts as six characters, as before.

Some edge cases. The trimmed value is what counts, both inline and on submit, so the two never disagree. A field that holds only spaces trims to empty and gets no inline error. On submit, though, it fails the length check exactly as today. The confirm checker reports a mismatch before length. If the confirmation is "123" against a password of "123456", the user is told the two differ, which is the more useful first message. Submission keeps the existing order too: mismatch first, then length. The focus listeners do not touch loading or the requester, so they cannot leave the indicator stuck.

Nothing outside the class needs to change. `SetLoginPwdCallback` still reaches `dispatchPasswordSetResult` and reads `flagKey`, both untouched. The JSON keys "password" and "confirmPassword" and the call to `requester.register(true, queryInfo, ...)` are unchanged, so the request format the server relies on stays as it is. The header comment at the top of the class describes the checks, so I update it to mention the 6–20 range and the inline errors.

A test should pin down that a 21-character matching pair never reaches `register` and shows the length tip. Both 6 and 20 characters must be accepted, and 5 must be rejected. After any failed submission both fields should be empty and have no error. Losing focus on a too-short password should set the tip as its error. An empty field losing focus should leave no error. After the user changes the password, leaving that field should refresh the confirmation's mismatch mark.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a login password. Submitting shows loading, checks that both fields match and
- * have at least six characters, then sends both values as JSON through
+ * Lets the user set a login password. Leaving a field checks it in place and marks a length
+ * problem or a mismatch with an inline error. Submitting shows loading, checks that both fields
+ * match and have six to twenty characters, then sends both values as JSON through
  * RegisterPasswordDao.register with a SetLoginPwdCallback. dispatchPasswordSetResult lets that
  * callback reach the private onPasswordSetResult, which toasts the server text and replaces this
  * screen with HomeActivity.
@@ -35,6 +36,11 @@
 	private EditText passwordInput;
 	private EditText confirmInput;
 	protected static final String flagKey = "islanding";
+	// 密码长度范围（去除首尾空格后）
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+	private static final String PWD_LENGTH_TIP = "密码为6~20位字符";
+	private static final String PWD_MISMATCH_TIP = "两次密码不一致！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,24 @@
 
 		findViewById(R.id.btn_header_back).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+		// 离开输入框时即时校验，避免提交后才发现错误
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPasswordField();
+					checkConfirmField();
+				}
+			}
+		});
+		confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmField();
+				}
+			}
+		});
 		
 	}
 
@@ -94,19 +118,17 @@
 		// Both values are trimmed first, so surrounding spaces are ignored; on a mismatch both
 		// fields are cleared and nothing is sent.
 		if (!password.equals(confirmPassword)) {		
-			ToastUtils.showLongToast("两次密码不一致！");
+			ToastUtils.showLongToast(PWD_MISMATCH_TIP);
 			hideLoading();
-			passwordInput.setText("");
-			confirmInput.setText("");
-			return;
-		}
-		// The two values are already equal here, so this is a minimum-length check; "12345" is
-		// rejected and "123456" passes.
-		if (password.length() < 6||confirmPassword.length()<6) {
-			ToastUtils.showLongToast("密码为6~20位字符");
+			clearInputs();
+			return;
+		}
+		// The two values are already equal here, so this checks the 6~20 range once; "12345" and
+		// a 21-character value are rejected, "123456" and a 20-character value pass.
+		if (checkPwdLength(password) != null) {
+			ToastUtils.showLongToast(PWD_LENGTH_TIP);
 			hideLoading();
-			passwordInput.setText("");
-			confirmInput.setText("");
+			clearInputs();
 			return;
 		}
 
@@ -118,6 +140,55 @@
 		String queryInfo = AppUtils.toJsonString(params);
 		requester.register(true, queryInfo, new SetLoginPwdCallback(this));
 
+	}
+
+	/*
+	 * 校验密码长度，超出范围时返回提示文字，合法时返回null
+	 */
+	private String checkPwdLength(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return PWD_LENGTH_TIP;
+		}
+		return null;
+	}
+
+	/*
+	 * 校验密码输入框，空内容不提示
+	 */
+	private void checkPasswordField() {
+		String password = passwordInput.getText().toString().trim();
+		if (password.length() == 0) {
+			passwordInput.setError(null);
+			return;
+		}
+		passwordInput.setError(checkPwdLength(password));
+	}
+
+	/*
+	 * 校验确认密码输入框，先检查是否一致，再检查长度
+	 */
+	private void checkConfirmField() {
+		String password = passwordInput.getText().toString().trim();
+		String confirmPassword = confirmInput.getText().toString().trim();
+		if (confirmPassword.length() == 0) {
+			confirmInput.setError(null);
+			return;
+		}
+		if (!confirmPassword.equals(password)) {
+			confirmInput.setError(PWD_MISMATCH_TIP);
+			return;
+		}
+		confirmInput.setError(checkPwdLength(confirmPassword));
+	}
+
+	/*
+	 * 清空输入及错误提示（setText不会清除setError的提示）
+	 */
+	private void clearInputs() {
+		passwordInput.setText("");
+		confirmInput.setText("");
+		passwordInput.setError(null);
+		confirmInput.setError(null);
 	}
 
 	// 供请求回调调用
